The like button on the comments screen can get out of step with the post. Each tap updates the button and the like count at once, then sends a like or unlike request and undoes the change if that request fails or is refused. Nothing stops a second tap while the first request is still pending. When an earlier reply then triggers its undo, it flips state that a later tap has already changed, so the button, the count and the server can disagree. Each tap should settle before the next one counts.

The like listener that initheader sets up works optimistically. If curr.like equals "0", it calls likebutton.onClick(likebutton) to flip and animate the button, calls curr.setlike(), rewrites the likescount label from curr.likes_count and posts to likepost. Otherwise it does the mirror image with curr.unsetlike() and dislikepost. The handlers for each request undo the step by hand. onFailure always does so. onSuccess does so when the reply lacks "successlike" or "successdislike". The undo flips the button again with likebutton.onClick, moves curr back and rebuilds the label.

The weakness is that every undo is relative. It toggles the button and applies the opposite model change without checking what the state is when the reply arrives. That is only correct if nothing changed the state between the tap and the reply, and nothing enforces that. The listener runs on every tap, whether or not a request is pending.

Take a post whose like field is "0". A first tap sends the like, and the button and model show it liked, with the count probably raised by one by setlike. A second quick tap finds curr.like no longer "0", so it takes the unlike path. It flips the button back, calls unsetlike and sends dislikepost. Now suppose the likepost request fails. Its onFailure flips the button again, so it shows liked, and calls curr.unsetlike() on a model that is already unliked. Depending on how unsetlike treats the count, the label probably drops below the original figure while the button shows liked. Meanwhile the dislike request reaches a server that never recorded the like, so it may well be refused. Its undo then flips the button once more and calls setlike. The final screen depends on the order and outcome of two replies, and it need not match the server.

The cleanest cure is to allow only one like or unlike request at a time. I add a private boolean, likepending. The listener returns at once when it is set, and otherwise sets it before taking either path. Every way a request can end clears it: failure, refusal, and an accepted reply. With that rule the relative undo becomes correct again. The only change between a tap and its reply is the one that tap made, so flipping the button back and applying the opposite model step restores the earlier state exactly.

I considered making the undo absolute instead: setting the button with likebutton.setLiked and forcing curr to a remembered value. That alone would not settle the order of two requests on the server, though. The like and dislike calls could still arrive in either order, and the screen would show whichever reply came last, not what the server holds. It would also drop the animation that the current undo gets through onClick. Serialising taps fixes the cause and keeps the existing visual behaviour.

I also considered disabling the button while a request is pending. That changes how the button looks and depends on how the like library draws a disabled state. A silent flag does not. An ignored tap during the short wait is the expected behaviour for a toggle like this.

The four undo paths repeat the same three steps, and all of them now also have to clear the flag. I fold them into one private helper, undolike. It takes the like state the post had before the tap, flips the button back, applies setlike or unsetlike to match, rebuilds the label in the same "لایک: " format, and clears likepending. The likepost handlers call it with false and the dislikepost handlers with true, which is what each path does now. Each onSuccess gains an else branch that only clears the flag when the reply carries the success marker. Putting the clearing in one place makes it hard for a path to leave the button locked for good.

The empty Toast in the refusal branches stays as it is. So do the request parameters, the endpoint paths and the "successlike" and "successdislike" markers the server relies on. The only visible change is that a tap arriving while a request is pending does nothing.

For edge cases: a request that fails immediately still runs through onFailure, so the flag clears. A reply that arrives after the activity has finished still calls undolike, which touches the same views and fields the handlers touch today, so nothing new can break there. The flag is an instance field, not a static, so a fresh activity instance starts with it false. This differs from repid, which outlives instances. The listener still reads curr without a check. That matches today's code, because the content stays hidden behind blackdesk until the header has loaded and curr is set.

I also update the class comment, which describes the like flow, to say that taps are ignored while a request is pending. I add a note above the guard explaining why it is there. The existing comment saying the response handlers undo both the button and the count stays true.

Now the example again with the new code. The post starts with like "0". The first tap sets likepending, flips the button to liked, calls setlike and sends likepost. The second tap finds likepending true and returns, so nothing changes and no dislike goes out. If the request fails, undolike(false) flips the button back to unliked, calls unsetlike, puts the label back at the original count and clears the flag. If it succeeds with "successlike", only the flag clears and the post stays liked. Either way the next tap starts from a state that matches both the screen and the server.

A test should tap the like button twice in a row with the first request held pending, and check that only one request goes out. It should then fail that request and check that the button shows unliked, curr.like matches the starting value and the label shows the starting count. A third tap after the reply should send a request again. The same test should cover the unlike path, including a refusal reply, and check that the button and model come back as liked.

@@ -3,7 +3,8 @@
  * initheader sends that id and the stored user id to getpost and fills the header views from the
  * reply. Only after that succeeds does it call initlist, which asks Server to load the comments
  * into a RecyclerView. The like button changes the shown state at once, calls likepost or
- * dislikepost, and undoes the change if the call fails. The send button posts a new comment
+ * dislikepost, and undoes the change if the call fails; further taps are ignored until that
+ * call's reply has been handled. The send button posts a new comment
  * through Server, or a reply when the static repid holds a comment id. A failed or unreadable
  * getpost reply closes the activity.
  */
@@ -96,6 +97,12 @@
      * and count.
      */
     private posts curr;
+    /**
+     * True while a likepost or dislikepost request is on its way. Taps on the like button are
+     * ignored until its reply has been handled, so each undo works against the state its own tap
+     * changed.
+     */
+    private boolean likepending=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +232,11 @@
         likebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first reply would change the state again, and the first
+                // reply's undo would then flip the wrong state, so taps wait for the pending one.
+                if(likepending)
+                    return;
+                likepending=true;
                 // Optimistic like: the button and count change before the request, and the
                 // response handlers undo both if the call fails.
                 if(curr.like.equals("0")) {
@@ -245,9 +257,7 @@
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                     // Request failed: flip the button back and return curr and the
                                     // label to the unliked state.
-                                    likebutton.onClick(likebutton);
-                                    curr.unsetlike();
-                                    likescount.setText("لایک: "+curr.likes_count);
+                                    undolike(false);
 
                                 }
 
@@ -258,10 +268,10 @@
                                         // A 200 reply that lacks "successlike" counts as a refusal
                                         // and is reverted in the same way as a failure.
                                         Toast.makeText(getApplicationContext(),"",Toast.LENGTH_SHORT).show();
-                                        likebutton.onClick(likebutton);
-                                        curr.unsetlike();
-                                        likescount.setText("لایک: "+curr.likes_count);
+                                        undolike(false);
                                     }
+                                    else
+                                        likepending=false;
 
                                 }
                             });
@@ -284,9 +294,7 @@
                                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                     // Request failed: show the post as liked again and rebuild the
                                     // label from curr.
-                                    likebutton.onClick(likebutton);
-                                    curr.setlike();
-                                    likescount.setText("لایک: "+curr.likes_count);
+                                    undolike(true);
 
                                 }
 
@@ -295,10 +303,10 @@
                                     // called when response HTTP status is "200 OK"
                                     if(!responseString.contains("successdislike")){
                                         Toast.makeText(getApplicationContext(),"",Toast.LENGTH_SHORT).show();
-                                        likebutton.onClick(likebutton);
-                                        curr.setlike();
-                                        likescount.setText("لایک: "+curr.likes_count);
+                                        undolike(true);
                                     }
+                                    else
+                                        likepending=false;
 
                                 }
                             });
@@ -355,6 +363,21 @@
 
     }
 
+    /**
+     * Undoes an optimistic like or unlike after its request failed or was refused. The button is
+     * flipped back, curr gets back the like state it had before the tap, the label is rebuilt from
+     * curr, and the like button accepts taps again.
+     */
+    private void undolike(boolean wasliked) {
+        likebutton.onClick(likebutton);
+        if(wasliked)
+            curr.setlike();
+        else
+            curr.unsetlike();
+        likescount.setText("لایک: "+curr.likes_count);
+        likepending=false;
+    }
+
     private void initlist() {
         // Lookup the recyclerview in activity layout
         rv = (RecyclerView)findViewById(R.id.comments_list);
